The rules that colour the texts on the fund detail screen are scattered through the mapper. Rows of the same list look up the same '黑' and '灰' colours again and again, the rule that a null flag counts as 0 is written out separately for the tenure return and for the performance tab, and the two-column row layout is spelled out twice. Changing one colour rule therefore means finding every copy. Please have each rule decided in one place, shared by all three row sets. Public signatures, row order, texts and colours must stay exactly as they are.

The mapper builds three kinds of rows, and each kind does its own colouring. The product file goes through row, which takes the whole names table plus a ready value colour. The performance rows call span with names.pick and flags.pick directly inside the FundToolsFundDetailItem constructor. The manager changes do the same, and also repeat the four nulls and the closing 0 that row already contains. No single piece of code knows which colour a kind of text takes.

The cause is the shape of row. It always colours the key in '灰' and the value in valueColor, so it only suits a row with a grey label. A manager change has the opposite look, with the name in '黑' and the cycle time in '灰', and it cannot use the helper although its columns are laid out identically. In the other direction, every product file call has to pass names along just so that row can pick '灰' again.

The null flag rule is the copy that worries me most. Both jobRewardRatioFlag and the flag of an achievement are followed by ?: 0 at the point of the lookup. If someone later decides that a missing flag deserves another colour, it is easy to change the tenure return and forget the performance tab, and nothing in the types would point out the mismatch.

I want a small private class, TextColors, built from the two tables, with three operations: black, grey and flagged. Each takes a nullable text and returns the coloured SpannableString through the existing span. After that, row only needs to lay out two texts that are already coloured, so it serves the product file and the manager changes alike. The performance row keeps its own constructor call, because it fills three columns and passes 1 as the last int.

A lighter option is to keep row and add a key colour parameter next to valueColor. That would let manager changes use it, but each call would then carry two colours, and the null flag rule would still be copied. Passing a colour object into buildHjItems and buildItemsForType would avoid building it inside, but it would change what callers have to supply. FundToolsFundDetailActivity passes the two tables to buildHjItems and FundDetailItemFragment calls buildItemsForType, so both signatures stay as they are and the class remains private.

The name colours should be looked up lazily. buildItemsForType creates its TextColors before it looks at type, so eager fields would pick '黑' and '灰' even for an unknown type or for a null list of manager changes, where nothing is picked today. I do not want to introduce a lookup that could fail for a list that shows no text in that colour. With lazy, a performance list still never asks for '灰' through this class, and an empty list asks for nothing. An instance lives only as long as one list is being built, so a colour is never carried over to a later call.

Take a product file whose jobRewardRatio is "12.5%" and whose jobRewardRatioFlag is null. Today the value becomes span("12.5%", flags.pick(0)) and the label "任职回报" is coloured with names.pick("灰"). Under the new code, flagged("12.5%", null) evaluates the same flags.pick(0), and grey colours the label from the same key. With a flag of 1 both versions ask for flags.pick(1). What differs is the work behind it: the eight rows now pick '灰' eight times, and afterwards they pick it once.

For manager changes, suppose there are three entries. Today this makes six lookups, one '黑' and one '灰' per entry, and afterwards it makes two in total. Each item still has the name first and the cycle time second, then four nulls and 0. A null name or cycleTime still reaches span as a nullable text, so its handling does not move. This relies on pick returning the same colour for the same key while one list is built, which is probably true of a lookup table but is worth a quick check.

The signature of buildItemsForType keeps its parameters and return type, and only the body changes from an expression to a block, so that the colour helper can be declared before the when. The ranking text still comes from FundDetailItems.formatRankingText, which needs the names table itself, so that call stays outside TextColors. The class comment also needs attention: it says that values are '黑' or take the colour of their flag, which is already wrong for a manager's cycle time, so it should describe manager rows as well.

Tests should pin the result and not the helper. For the product file I would check the eight labels in order, '灰' on the labels, '黑' on a plain value, and the tenure return with both a null and a non-null flag. For performance, one period with a null flag should take the colour of flag 0, and its last int should be 1. For manager changes, the two colours should be checked in their reversed order, and a null list should give an empty result. An unknown type should also give an empty list without asking either table for a colour.

@@ -15,6 +15,7 @@
 /**
  * 基金详情条目（旧版基金工具）：FundDetailItems 的同类，数据取自 FundToolsFundDetailData。
  * Labels take the '灰' key (performance labels '黑'), values '黑' or the colour of their flag.
+ * Manager changes show the name in '黑' and the cycle time in '灰'.
  */
 object FundDetailMapper {
 
@@ -26,11 +27,24 @@
         SpannableUtils.setForegroundColor(SpannableHelper.INSTANCE.toSpannable(text), color)
 
     /**
-     * A two-column row with the key in the '灰' colour and the value in valueColor; the other
-     * fields are null and the last int is 0, where performance rows pass 1.
+     * Colours the texts of one row list. Each name colour is looked up on its first use and then
+     * kept, so a list asks only for the colours it shows. A null flag counts as 0.
      */
-    private fun row(key: String, value: CharSequence?, names: LookupTable<String>, valueColor: Int) =
-        FundToolsFundDetailItem(span(key, names.pick("灰")), span(value, valueColor), null, null, null, null, 0)
+    private class TextColors(names: LookupTable<String>, private val flags: LookupTable<Int>) {
+        private val blackColor by lazy { names.pick("黑") }
+        private val greyColor by lazy { names.pick("灰") }
+
+        fun black(text: CharSequence?) = span(text, blackColor)
+        fun grey(text: CharSequence?) = span(text, greyColor)
+        fun flagged(text: CharSequence?, flag: Int?) = span(text, flags.pick(flag ?: 0))
+    }
+
+    /**
+     * A two-column row of texts that are already coloured; the other fields are null and the last
+     * int is 0, where performance rows pass 1.
+     */
+    private fun row(first: SpannableString, second: SpannableString) =
+        FundToolsFundDetailItem(first, second, null, null, null, null, 0)
 
     /** Stock, bond, cash and other slices, coloured by their asset names. */
     fun buildPieData(detail: FundToolsFundDetailData, names: LookupTable<String>): List<PieData> =
@@ -47,23 +61,24 @@
 
     /** The product file of a money fund, shown as one list in place of the tabs. */
     fun buildHjItems(detail: FundToolsFundDetailData, names: LookupTable<String>, flags: LookupTable<Int>): List<FundToolsFundDetailItem> {
-        // Looked up once and reused for every value that has no flag.
-        val black = names.pick("黑")
-        // Only the tenure return row takes its colour from a flag, and a null flag counts as 0.
+        val colors = TextColors(names, flags)
+        // Only the tenure return row takes its colour from a flag.
         return listOf(
-            row("成立日", detail.foundedDate, names, black),
-            row("基金规模", detail.fundSize, names, black),
-            row("基金公司", detail.fundCompany, names, black),
-            row("基金经理", detail.fundManager, names, black),
-            row("任职回报", detail.jobRewardRatio, names, flags.pick(detail.jobRewardRatioFlag ?: 0)),
-            row("管理费", detail.managementRatio, names, black),
-            row("托管费率", detail.trusteeshipRatio, names, black),
-            row("销售服务费率", detail.salesServiceRatio, names, black))
+            "成立日" to colors.black(detail.foundedDate),
+            "基金规模" to colors.black(detail.fundSize),
+            "基金公司" to colors.black(detail.fundCompany),
+            "基金经理" to colors.black(detail.fundManager),
+            "任职回报" to colors.flagged(detail.jobRewardRatio, detail.jobRewardRatioFlag),
+            "管理费" to colors.black(detail.managementRatio),
+            "托管费率" to colors.black(detail.trusteeshipRatio),
+            "销售服务费率" to colors.black(detail.salesServiceRatio)
+        ).map { (key, value) -> row(colors.grey(key), value) }
     }
 
     /** 0 performance, 1 product file, 2 manager changes; any other type gives an empty list. */
-    fun buildItemsForType(type: Int, detail: FundToolsFundDetailData, names: LookupTable<String>, flags: LookupTable<Int>): List<FundToolsFundDetailItem> =
-        when (type) {
+    fun buildItemsForType(type: Int, detail: FundToolsFundDetailData, names: LookupTable<String>, flags: LookupTable<Int>): List<FundToolsFundDetailItem> {
+        val colors = TextColors(names, flags)
+        return when (type) {
             // Each period is a Triple of label, ranking and an achievement paired with its flag;
             // the ranking text comes from FundDetailItems.formatRankingText, and the achievement
             // is coloured by its flag, with null as 0.
@@ -74,16 +89,17 @@
                 Triple("近五年", detail.rankingRecent5Year, detail.achievementRecent5Year to detail.achievementRecent5YearFlag),
                 Triple("今年以来", detail.rankingSinceThisYear, detail.achievementSinceThisYear to detail.achievementSinceThisYearFlag)
             ).map { (key, ranking, achievement) ->
-                FundToolsFundDetailItem(span(key, names.pick("黑")),
+                FundToolsFundDetailItem(colors.black(key),
                     FundDetailItems.instance.formatRankingText(ranking, names),
-                    span(achievement.first, flags.pick(achievement.second ?: 0)), null, null, null, 1)
+                    colors.flagged(achievement.first, achievement.second), null, null, null, 1)
             }
             1 -> buildHjItems(detail, names, flags)
             // A null list of manager changes gives no rows; each change shows its name in '黑' and
             // its cycle time in '灰'.
             2 -> detail.fundManagerChanges.orEmpty().map {
-                FundToolsFundDetailItem(span(it.name, names.pick("黑")), span(it.cycleTime, names.pick("灰")), null, null, null, null, 0)
+                row(colors.black(it.name), colors.grey(it.cycleTime))
             }
             else -> emptyList()
         }
+    }
 }
